The blocking POST that fetches API answers sets no connect or read limit. A server that accepts the connection but never answers can hold the background task indefinitely. Requests should give up after a sensible wait and report failure as they do today, and the app should be able to change that wait.

getJSONString opens an HttpURLConnection, writes the Base64 body and reads the whole answer through a Scanner. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default. That default is probably zero, which means no limit. ApiTask and MainActivity's background task both call this method. If the server stalls, the task never reaches its result handling and the screen keeps waiting. The method already has a clear failure contract: any IOException is printed and null comes back. A timeout fits that contract, because SocketTimeoutException is an IOException and ends up in the same catch block.

I want fixed defaults so that existing callers gain the protection without changing. I also want a small static setter so the app can widen or narrow the limits, for example on slow networks. Adding timeout parameters to getJSONString would mean changing both call sites or adding an overload, and the limits are an app-wide policy, not a per-request choice. So I keep them in two static fields next to the existing field. Both fields are volatile because the setter probably runs on the main thread while requests run on worker threads.

The setter rejects negative values early with an IllegalArgumentException. HttpURLConnection would throw the same exception later, inside the request, but there it is not an IOException and would escape the catch. Zero stays allowed and keeps its platform meaning of no limit, which the setter's doc states. The method's javadoc has to mention the new failure case.

Example: a server that accepts the connection and then sends nothing. Today getInputStream blocks with no end. With the new lines, the read gives up after 30000 ms, the catch prints the trace and the caller gets null. A host that cannot be reached at all now fails after 15000 ms of connecting. A normal, prompt response still returns the full body string exactly as before. A test should pin three things: a stalled local server yields null within roughly the read limit, setTimeouts(-1, 0) throws, and setTimeouts(0, 0) is accepted.

@@ -28,10 +28,26 @@
 
 public class JsonUtils {
 
+    // Limits for getJSONString, in milliseconds; a server that never answers then ends the call
+    // with null instead of holding the background thread forever.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
     private Context _context;
 
     public JsonUtils(Context context) {
         this._context = context;
+    }
+
+    /**
+     * Sets how long getJSONString waits to connect and then to read the answer; 0 means no limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -42,11 +58,14 @@
     }
 
     /**
-     * Posts the Base64 request body to url and returns the answer, or null when the request fails.
+     * Posts the Base64 request body to url and returns the answer, or null when the request fails
+     * or does not finish within the timeouts set by setTimeouts.
      */
     public static String getJSONString(String url, String base64) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Asking for output makes HttpURLConnection send a POST instead of a GET.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
